The header rows in the card list carry an expand/collapse label with an empty pair of brackets, "收起（）" or "展开（）", so it looks unfinished and tells the user nothing. The brackets should hold the number of cards in that header's group. A group that has been open should keep showing its number after it is collapsed, even if its cards have left the list by then, because that is when the number is most useful. Where no cards are known for a group, the label should read just "收起" or "展开", without brackets.

The header branch of convert picks its text from isOpne alone. An open header gets the literal "收起（）" and a closed one gets "展开（）". Both literals have full-width brackets with nothing between them, and nothing in the branch computes a value to go there. The brackets only make sense as a place for a number, and the natural number for a control that folds a group is how many cards the group holds.

The adapter can work that number out itself. The list is flat, and rows differ by item type, with Layout_category_item1 marking a header. A group is therefore the run of rows after one header up to the next header or the end of the list. Counting everything that is not a header covers both card layouts without naming them, so a further card layout would be counted too. getItemType is safe to call on the rows, since the multi-item base adapter requires it of its item type.

The alternative is to have the screen supply the count, through the item or a setter. That would give a number that is right even for a group that has never been opened, but every place that builds headers would have to fill it in and keep it in step with the list. CardActivity constructs the adapter from cardList alone and reads rows back from that same list by position, so deriving the count from the adapter's own data fits how the class is already used and leaves the constructor as it is.

The collapsed state needs more care. Collapsing a group probably takes its rows out of the list, though I still have to check how the screen does it. If it does, a plain count gives zero at the very moment the user wants to know what is hidden. So I record the count whenever an open header is bound and fall back on that record when the header is closed. For a closed header I take the larger of the rows present and the recorded count, which also holds if collapsing leaves a few cards in place: one remaining row and a recorded three still give three.

Take a list of header A, three cards, header B, two cards, with both groups open. Today both headers read "收起（）". With the new lines, A at position 0 finds three rows before B and reads "收起（3）", while B at position 4 finds two rows before the end and reads "收起（2）". Now A is closed and its three cards leave the list. Today A reads "展开（）". With the new lines it finds zero rows, takes the recorded three and reads "展开（3）". B, now at position 1, still counts two.

Some groups have no known number. A header that starts closed with no rows after it has never been bound open, so nothing is recorded and the count is zero. Printing a zero there would claim the group is empty when it may not be, so the label drops the brackets and reads "展开". An open header with no cards reads "收起" by the same rule, and its record becomes zero, so closing it afterwards does not bring back an older number.

The record is keyed by the header object, and I use an IdentityHashMap for it. The open flag on an item changes over its life, and an ordinary hash map would lose the entry if the item's hash code ever depended on that flag. Keying by position would be worse, because positions shift whenever a group above folds. The cost is that replaced header objects stay in the map as long as the adapter does, which is small for a list like this one. A freshly built header object simply starts without a record. The row position comes from the holder's layout position minus the adapter's header view count, so a header view added on top of the list would not throw the count off.

There are two limits. The number is computed when the header row is bound, so a card added or dropped without rebinding its header shows up only at the next bind. The expand text and icon already depend on that same bind, so toggling should refresh all of them together. And if a card disappears from a group while it is closed, the recorded number stands until the group is opened again.

A test should pin down the two-group list above, with the count stopping at the next header and at the end of the list. It should also cover a group closed after being open, with its rows gone and with one row left, a group that has never been open and has no rows, and an open group that becomes empty and is then closed. The click registration on ll_right and both icons should be the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds MultileCardItem rows into one of three layouts chosen by item type. It fills the name,
  * issuer and images from each item's AppBean. It also registers clickable child views, whose
- * clicks reach the activity's OnItemChildClickListener with the row position.
+ * clicks reach the activity's OnItemChildClickListener with the row position. Header rows show how
+ * many cards their group holds.
  */
 package com.ralvelor.smartcity.features.card;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvelor.smartcity.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardAdapter extends BaseMultiItemQuickAdapter<MultileCardItem, BaseViewHolder> {
 
@@ -29,6 +32,13 @@
     public static String SocialCode="9005";
     public static String PublicWorkCode="9006";
     public static String PublicTourCode="9007";
+
+    /**
+     * Number of cards last seen under each header while its group was open. A closed group may have
+     * no rows left in the list to count. Keyed by identity because the items are mutable.
+     */
+    private final Map<MultileCardItem,Integer> mOpenCounts=new IdentityHashMap<>();
+
     public CardAdapter(@Nullable List<MultileCardItem> data) {
         super(data);
         // Each item-type constant from MultileCardItem is tied to one layout here, and convert
@@ -43,13 +53,14 @@
         switch (helper.getItemViewType()) {
             case MultileCardItem.Layout_category_item1:
                 // Header row: only ll_right reports clicks, and its text and icon follow the
-                // item's isOpne flag.
+                // item's isOpne flag. The text also carries the number of cards in the group.
                 helper.addOnClickListener(R.id.ll_right);
+                int count=getGroupCount(helper,item);
                 if(item.isOpne()){
-                    helper.setText(R.id.tv_right,"收起（）");
+                    helper.setText(R.id.tv_right,getGroupLabel("收起",count));
                     helper.setBackgroundRes(R.id.iv_right,R.mipmap.ic_minus);
                 }else{
-                    helper.setText(R.id.tv_right,"展开（）");
+                    helper.setText(R.id.tv_right,getGroupLabel("展开",count));
                     helper.setBackgroundRes(R.id.iv_right,R.mipmap.ic_icon_right);
                 }
 
@@ -84,4 +95,40 @@
                 break;
         }
     }
+
+    /**
+     * Number of cards in the group of the given header. An open group is counted from the list and
+     * remembered; a closed one falls back on the remembered number if that is larger.
+     */
+    private int getGroupCount(BaseViewHolder helper, MultileCardItem header) {
+        int count=countCardsBelow(helper.getLayoutPosition()-getHeaderLayoutCount());
+        if(header.isOpne()){
+            mOpenCounts.put(header,count);
+            return count;
+        }
+        Integer openCount=mOpenCounts.get(header);
+        return openCount==null ? count : Math.max(count,openCount);
+    }
+
+    /**
+     * Counts the rows after the header up to the next header or the end of the list.
+     */
+    private int countCardsBelow(int headerPosition) {
+        List<MultileCardItem> data=getData();
+        int count=0;
+        for(int i=headerPosition+1;i<data.size();i++){
+            if(data.get(i).getItemType()==MultileCardItem.Layout_category_item1){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in brackets after the action, or leaves the brackets out if no cards are known.
+     */
+    private static String getGroupLabel(String action, int count) {
+        return count>0 ? action+"（"+count+"）" : action;
+    }
 }
